The quick-access category slider only scrolls when the user taps a chip. If the selected category is set any other way, for example when the slider opens with one already chosen or another part of the screen changes it, the row stays where it is and the highlighted chip can be out of view. The slider should bring the selected chip into view whenever the selection changes, at the same position a tap gives. It should already be there when the slider opens, and animate for later changes. Tapping must keep working as it does now, and refreshing the category list alone must not move the row.

The only scroll in these lines sits inside `onCategorySelected`. It reports the title through `onCategoryClick`, looks up the chip's offset in `selectedItemPositionMap`, and animates `scrollState` to that offset minus half of `parentViewWidth`. Nothing there reacts to `selectedCategory` itself. A selection that arrives without a tap therefore highlights a chip but leaves the row where it is, and the user may have to search for the chip that is active.

Take a `parentViewWidth` of 300 and a selected chip at offset 600, with the scroll value at 0 when the slider opens. Today the scroll value stays 0 until somebody touches the row. With the new behaviour the slider goes to 600 minus 150, which is 450, exactly where a tap on that chip would take it. For a chip at offset 40 the formula gives -110, and `ScrollState` clamps that to 0, so an early chip simply leaves the row at its start. Taps already rely on that clamping.

The natural tool is a `LaunchedEffect` keyed on the selection, but it has a timing problem. Offsets are recorded during layout, and the effect can start before the first layout has happened. The present map is a plain `LinkedHashMap`, so an effect that finds no entry has no way to learn that one has appeared. A tap can afford to skip the scroll in that case, but opening with a preselected chip cannot, because that is precisely when the entry is missing.

I therefore make the map a snapshot state map with `mutableStateMapOf` and let the effect wait for the entry through `snapshotFlow`, `filterNotNull` and `first`. Waiting one frame and hoping that layout is done would be shorter, but it ties correctness to frame timing. Scrolling from the position callback would also be possible, but that callback can run many times, so it would need extra state to decide when a scroll is really due. The new effect reads the map inside a coroutine, not in composition, so recording an offset does not cause a recomposition through it.

The key of the effect needs care. If I key on `categoryList`, every refresh of the list pulls the row back to the selected chip, even when the user has just scrolled away by hand. I key on the selected chip's title instead, which I look up in `categoryList` by id. The title is what the position map uses, and it becomes null when nothing is selected or the list does not hold that category. If the list arrives after the selection, the title changes from null to a value and the effect runs at that point.

The map is recreated for each new `categoryList`, while an effect keyed on the title survives a refresh that keeps the same selection. An effect still waiting for layout would then watch a map that no chip writes to any more. Reading the map through `rememberUpdatedState` closes that gap, because `snapshotFlow` follows both the replacement of the map and the entries in it.

Opening and later changes should feel different. A row that slides sideways as soon as it appears is distracting, so the first run uses `scrollTo` and later runs use `animateScrollTo`. I record this in `hasOpened`, which is set on the first run even when the title is null. That detail matters: if the flag were set only after the first scroll, a slider opened without a selection would treat the first tap as the opening case, and the jump would cut off the animation that the tap has just started.

I keep the scroll in the tap handler. It would be tempting to remove it and let the effect do everything, but tapping the chip that is already selected does not change the title, so the effect would not run and that tap would stop centring the chip. When a tap does change the selection, the effect starts a second animation that replaces the first. Both use `scrollTargetFor`, so they head for the same target and the row ends in the same place. Sharing that function also keeps the two paths from drifting apart.

Two limits remain. Chips with equal titles already share one map entry, so moving the selection between two such chips does not trigger a scroll, and I see no reason to solve that here. Also, the row now moves on opening even if the scroll state was restored to another offset. That follows from the request, but any caller that positions the same scroll state itself should probably be checked.

Tests should open the slider with a far chip selected and expect the scroll value that a tap on that chip produces. They should also change the selection from outside, pass a new list with the same selection after a manual scroll and expect no movement, and open with no selection and expect the row to stay at its start. A final case should tap the chip that is already selected after scrolling away and expect the row to return to it.

@@ -2,7 +2,9 @@
  * Draws a clipped, scrolling pill of quick-access filter category chips and marks the chip whose
  * id matches the selected category. During layout each chip stores its start-edge offset in a map
  * keyed by title. A click reports the title, then animates the shared scroll state to that offset
- * minus half the usable width. A second layout callback fades chips that are partly out of view,
+ * minus half the usable width. When the selected category changes, the slider scrolls to its chip
+ * in the same way, without an animation if the slider has only just opened. A second layout
+ * callback fades chips that are partly out of view,
  * and semantics expose the row as a one-row collection whose chips are disabled when not enabled.
  */
 package com.lanteren.android.presentation.screen.filter.quickaccess.components
@@ -17,8 +19,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.ScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -46,6 +54,8 @@
 import com.lanteren.android.presentation.screen.plp.models.productshortlist.ProductFiltersCategoryUiModel
 import kotlin.math.max
 import kotlin.math.min
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @Composable
@@ -61,13 +71,44 @@
     val layoutDirection = LocalLayoutDirection.current
     // The map is recreated whenever categoryList changes. Because it is keyed by title, two chips
     // with the same title share one entry. A chip has no entry until it has been laid out, and a
-    // click on it before then skips the scroll.
-    val selectedItemPositionMap = remember(categoryList) { LinkedHashMap<String, Int>() }
+    // click on it before then skips the scroll. It is a snapshot state map so that the effect below
+    // can wait for an entry to appear.
+    val selectedItemPositionMap = remember(categoryList) { mutableStateMapOf<String, Int>() }
     // This is the screen width minus the outer spacing and the 48 dimension, passed through dpToDp
-    // and truncated to an Int. Half of it is subtracted when scrolling to a clicked chip.
+    // and truncated to an Int. Half of it is subtracted when scrolling to a clicked or selected
+    // chip.
     val parentViewWidth = (LocalConfiguration.current.screenWidthDp.dp -
         LVAppDalteTiaTheme.spacings.spacing16 -
         LVAppDalteTiaTheme.dimens.dimens48).let { dpToDp(it.value) }.value.toInt()
+    val scrollTargetFor: (Int) -> Int = { position -> position - parentViewWidth / 2 }
+
+    // The title of the selected chip as it stands in categoryList. It is null when nothing is
+    // selected or when the list does not hold the selected category.
+    val selectedTitle = selectedCategory?.let { selection ->
+        categoryList.firstOrNull { it.id == selection.id }?.title
+    }
+    // The effect outlives a list refresh that keeps the selection, so it must read the latest map.
+    val currentPositionMap by rememberUpdatedState(selectedItemPositionMap)
+    val hasOpened = remember { mutableStateOf(false) }
+
+    // Scrolls to the selected chip when the selection changes. The list is not a key, so a refresh
+    // alone does not undo a manual scroll. After a click this replaces the running animation with
+    // one that has the same target.
+    LaunchedEffect(selectedTitle) {
+        // Set even without a selection, so that only a selection present on opening skips the
+        // animation.
+        val animate = hasOpened.value
+        hasOpened.value = true
+        if (selectedTitle == null) return@LaunchedEffect
+
+        // The effect can start before the first layout, so wait until the chip has a position.
+        val position = snapshotFlow { currentPositionMap[selectedTitle] }.filterNotNull().first()
+        if (animate) {
+            scrollState.animateScrollTo(scrollTargetFor(position))
+        } else {
+            scrollState.scrollTo(scrollTargetFor(position))
+        }
+    }
 
     Box(
         modifier
@@ -120,7 +161,7 @@
                         coroutineScope.launch {
                             // For example, a chip at offset 600 with a parentViewWidth of 300
                             // gives a scroll target of 450.
-                            scrollState.animateScrollTo(position - parentViewWidth / 2)
+                            scrollState.animateScrollTo(scrollTargetFor(position))
                         }
                     }
                 }
